On the credit records screen, the 本月/今日 filter is lost whenever the activity is recreated, for example on rotation. The screen comes back on "本月" and fetches this month's records, even if the user had picked "今日". The chosen filter should survive recreation, so that the label and the first list request match what the user selected.

onCreate calls initView, which unconditionally sets page to 1 and timetype to 1. It then calls initTopdata and initData. The Bundle passed to onCreate is only handed to super.onCreate and is never read. The filter choice lives only in the timetype field and in the text of tvJfMonth, which MyOnDateDialogItemClickListener sets when a popup item is picked. Nothing writes that choice into the saved state. After a configuration change the new instance runs initView again, so timetype is back to 1. The list request then goes out as getJiFenList(1, 1, LIMIT) even though the user last chose "今日", which would have been timetype 2.

I want the filter to persist through recreation, and the clean place for that is the instance state. I plan to override onSaveInstanceState to put timetype into the Bundle under a private key. In onCreate, after initView has set the defaults and before initData runs, I read the key back when savedInstanceState is not null. I considered storing the choice with SpUtils, since the file already caches the credit balance that way. That would make the filter survive leaving the screen and coming back from PersonFragment, which is a different behaviour nobody asked for. Instance state covers exactly recreation. I do not save page: a recreated activity has a fresh null adapter, so the list has to start again from page 1, which initView already gives.

Restoring the value must also restore the label, otherwise the text would say "本月" while the data is for "今日". The click listener already pairs each timetype with its label. I plan to move that pairing into one small selectTimeType method that the listener and the restore path both call. The listener keeps its position checks, mapping position 0 to 1 and position 1 to 2. The helper ignores any value other than 1 or 2, the same way the listener ignores other positions, and the existing comment about that stays true. The restore reads the key with a default of 1, so a missing key keeps today's behaviour. BaseActivity probably extends an AppCompat activity without its own onSaveInstanceState signature, so a protected override should compile; that still has to be checked.

Here is an example. The user picks "今日", then rotates the device. Today the new instance shows "本月" and requests timetype 1, page 1. With the change, the Bundle holds 2 under the key, selectTimeType(2) sets timetype to 2 and the label to "今日", and initData requests timetype 2, page 1. On a first launch the Bundle is null, so the first request is still timetype 1, page 1.

A test should open the screen, pick the second popup item, recreate the activity, and check two things: tvJfMonth reads "今日", and the first list request carries timetype 2 with page 1. A second case should check that a fresh launch still shows "本月" and requests timetype 1. Picking an item still resets page and clears the adapter exactly as before.

@@ -72,6 +72,11 @@
         // initView must run before initData, because it sets page to 1 and timetype to 1;
         // otherwise the first request would go out with both still 0.
         initView();
+        if (savedInstanceState != null) {
+            // Restores the filter chosen before the activity was recreated (e.g. on rotation), so
+            // the first list request uses it instead of the default set by initView.
+            selectTimeType(savedInstanceState.getInt(KEY_TIME_TYPE, 1));
+        }
         initTopdata();
         initData();
     }
@@ -237,17 +242,37 @@
         }
     }
 
+    private static final String KEY_TIME_TYPE = "jifen_time_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME_TYPE, timetype);
+    }
+
+    /**
+     * Applies a filter: 1 selects 本月 and 2 selects 今日. Any other value leaves timetype and the
+     * label as they are.
+     */
+    private void selectTimeType(int type) {
+        if (type == 1) {
+            timetype = 1;
+            bindingView.tvJfMonth.setText("本月");
+        } else if (type == 2) {
+            timetype = 2;
+            bindingView.tvJfMonth.setText("今日");
+        }
+    }
+
     private class MyOnDateDialogItemClickListener implements DatePopupWindow.OnDialogItemClickListener {
         @Override
         public void onClick(int position) {
             // Any other position leaves timetype and the label as they are, but the page reset and
             // refetch below still happen.
             if (position == 0) {  //本月
-                timetype = 1;
-                bindingView.tvJfMonth.setText("本月");
+                selectTimeType(1);
             } else if (position == 1) {
-                 timetype = 2;
-                 bindingView.tvJfMonth.setText("今日");
+                selectTimeType(2);
             }
             // Resetting page and clearing the adapter makes the new filter's first page replace
             // the old rows instead of being appended to them.
